The pull-to-refresh header spreads its arc logic across two places that must agree. The constructor sets the full ring by hand. The drag handler clamps the same value twice and names the arc end "strokeStart". The rule for when a drag may redraw the arc is also buried in a compound condition. The pull-to-arc mapping and the freeze rule should each live in one place, with identical drawing.

Today the constructor calls setStartEndTrim(0f, MAX_PROGRESS_ANGLE) directly so the ring looks complete before any drag. onMoving repeats the same idea in its own words. It turns offset over height into realPercent, capped at 1 via Math.min(1f, Math.abs(...)). It multiplies that by MAX_PROGRESS_ANGLE into a local called strokeStart, which is really the arc end. Then it caps the result at MAX_PROGRESS_ANGLE again. That second cap can never change anything, because realPercent is already at most 1. The two places encode one rule, "fraction of a full pull times the maximum angle", in two different forms. A change to the maximum or the mapping would have to be made in both.

I want one private method that takes a pull fraction, caps its magnitude at 1, scales it by MAX_PROGRESS_ANGLE and applies the trim from 0. The constructor then asks for a fraction of 1f, and onMoving passes offset * 1.f / height. I also want to move the guard, mRefreshing || !isDragging && mFinished, into a small named predicate. That way onMoving reads as "if the arc is frozen, stop". The explanatory comment about refreshing and post-finish collapse goes with the predicate, where it describes the rule itself. I keep mRefreshing and mFinished as public fields with their names unchanged, because other code may read them. I don't fold the two flags into a single state value. That would change public fields and goes beyond tidying the arc logic.

The values must come out bit for bit the same. For offset 60 and height 120, the old lines compute realPercent 0.5 and strokeStart 0.4, and the extra cap leaves 0.4. The new helper computes Math.min(1f, 0.5f) * 0.8f, which is the same float multiplication and gives 0.4. For offset 300 and height 120, both versions cap the fraction at 1 and draw an arc end of 0.8. A negative offset is still taken by absolute value. If height were 0 with offset 0, the old code passed NaN through both Math.min calls to setStartEndTrim. The new code also passes NaN through its single Math.min and the multiply, so even that case is unchanged. The literal 0 start becomes 0f, which is the same value after promotion. The constructor's 1f * 0.8f is exactly 0.8f, so the initial ring is identical.

Nothing outside this class needs to change. The app only constructs the header with a context, and the constructor signature stays as it is. The comment with the worked example moves onto the helper and stays accurate.

A test should drive onMoving with a few offset and height pairs and compare the resulting trim against the old formula. It should cover a half pull, an over-pull and a negative offset. It should also confirm that calls are ignored while refreshing, and after a finish unless dragging resumes.

@@ -48,7 +48,7 @@
         mProgress.setStyle(1);
         mProgress.setAlpha(255);
         // Starts with the full arc so the ring looks complete before any drag updates it.
-        mProgress.setStartEndTrim(0f, MAX_PROGRESS_ANGLE);
+        setArcFraction(1f);
         imageView.setImageDrawable(mProgress);
 
         addView(view);
@@ -88,18 +88,30 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Skips redrawing while refreshing. It also skips after a finish unless the user is
-        // dragging again, so the collapsing header keeps its last arc.
-        if (mRefreshing || !isDragging && mFinished) {
+        if (isArcFrozen(isDragging)) {
             return;
         }
 
-        // Maps the pull distance to a fraction of the header height from 0 to 1. For example,
-        // offset 60 with height 120 gives 0.5 and an arc end of 0.4, and any pull past the full
-        // height caps the arc end at 0.8.
-        float realPercent = Math.min(1f, Math.abs(offset * 1.f / height));
-        float strokeStart = realPercent * MAX_PROGRESS_ANGLE;
-        mProgress.setStartEndTrim(0, Math.min(MAX_PROGRESS_ANGLE, strokeStart));
+        // Maps the pull distance to a fraction of the header height.
+        setArcFraction(offset * 1.f / height);
+    }
+
+    /**
+     * Skips redrawing while refreshing. It also skips after a finish unless the user is
+     * dragging again, so the collapsing header keeps its last arc.
+     */
+    private boolean isArcFrozen(boolean isDragging) {
+        return mRefreshing || !isDragging && mFinished;
+    }
+
+    /**
+     * Draws the arc for a pull fraction whose magnitude is capped at 1. For example, offset 60
+     * with height 120 gives 0.5 and an arc end of 0.4, and any pull past the full height caps
+     * the arc end at 0.8.
+     */
+    private void setArcFraction(float fraction) {
+        float arcEnd = Math.min(1f, Math.abs(fraction)) * MAX_PROGRESS_ANGLE;
+        mProgress.setStartEndTrim(0f, arcEnd);
     }
 
     @Override
